The 我的报料 list loses its place when paging does not go smoothly. After a failed refresh, the next load-more fetches a page that is already on screen and shows it twice. After a failed first load, load-more skips the first page. Deleting a row makes the following page skip a disclosure, and deleting the last row leaves a blank list with no empty state. A late reply can also be taken for another page. Load-more should always continue right after the rows shown, with none repeated or missed, and an emptied list should fetch what remains or show the empty state.

The paging state here is a single number, mPageIndex, and it does two jobs at once. onLoadMore increments it before the request goes out and onRefresh resets it to PAGE_START before the request goes out, so it means the page being asked for. When the reply arrives it is silently taken to mean the page that reply belongs to. These agree only if every request succeeds, if only one is in flight, and if the rows on the server do not move between pages. None of that is guaranteed.

The refresh failure is the clearest case. Take PAGE_START as 1 and PAGE_SIZE as 10, with three pages loaded and 30 rows on screen. A refresh sets mPageIndex to 1 and the request fails. The failure branch only steps back when mPageIndex is above PAGE_START, and 1 is not, so it stays at 1 while the 30 rows remain. The next load-more increments to 2 and brings rows 11 to 20 again, below row 30. If the index only moves when a reply is used, it is still 3 after the failure and the next request is for page 4.

A failed first load has the mirror problem. The list is empty, mPageIndex is 1, and a pull from the bottom asks for page 2. Whatever comes back is shown without the ten newest rows. With no rows held there is nothing to continue from, so the right answer is the first page, whatever the index says.

Deletion breaks the count differently. deleteSuccessEvent removes the row from mData and notifies the adapter, but the paging knows nothing about it. With 20 rows loaded from two pages and one deleted, every later row on the server moves up one place. The old row 21 is now at position 20, on page 2, which has already been read. The present code asks for page 3, positions 21 to 30, and that disclosure never appears until a refresh.

The simplest repair for that would be to compute the next page from mData.size divided by PAGE_SIZE. I decide against it because it relies on the server handing out exactly PAGE_SIZE rows per page. The present code only compares a reply's length with PAGE_SIZE to detect the end, so a server with larger pages works today and would start skipping pages under that formula. Counting the rows removed since the last used reply, and stepping back by that many places rounded up to whole pages, leaves ordinary paging exactly as mPageIndex plus one.

For the example, one removed row gives (1 + 9) / 10, one page back, so the request is for page 2 instead of 3. The reply holds nine rows already shown and one new one. With twelve rows removed out of 20 it is two pages back, which is page 1, and only eight rows are left, so the first page covers them all. A lower bound at PAGE_START keeps the result valid in odd cases.

Reading a page again means its known rows must not show up twice. Before putData I take out of mData any row whose news_id comes back in the reply, and let the reply supply the current version. I prefer that to passing putData a filtered list: the reply goes through unchanged, its rows land in server order, and the end-of-list check still looks at the full reply length. The same step also covers a new disclosure created in the meantime, which pushes old rows down onto the next page. Rows without a news_id are left alone, since matching null against null would drop unrelated rows.

For the first page I skip that step. onRefresh never clears the list itself, so putData must probably replace the rows when mPageIndex equals PAGE_START, and the existing comment about clearData points the same way. This is worth checking in the base class, and it is why mPageIndex has to be set to the reply's own page before either putData or clearData runs.

Then there are overlapping requests. initViews calls loadData without any spinner, so a pull-to-refresh can start a second one while the first is still running. If the first reply ends the gesture and the user loads page 2, a late first-page reply arrives while mPageIndex is 2 and is handled as page 2. Giving each request a number and ignoring any reply that is not from the newest one settles this. The spinners still stop, because the newest request always ends in one of the two callbacks.

Ignoring older replies brings a trap of its own. A load-more issued while the first page is still on its way would replace that request, and page 1 would be lost. So I remember which page is being asked for, and while that is the first page, the next page is the first page again. This costs a repeated request in a rare situation, which is better than a hole at the top of the list.

A deletion during a running request needs the same care. The reply may have been built before the deletion, in which case it could bring the deleted row back, or after it, in which case it is shifted. Rather than guess, the handler asks again with a freshly computed page, and the older reply is dropped. A small window remains where a list reply overtakes the delete confirmation; a refresh still puts that right, and I do not think it justifies more machinery.

The empty state belongs to the same fix. The present handler removes the last row and stops, so the pager stays in its content state with nothing in it. What should happen depends on whether the server still has rows, so I keep the result of the end-of-list test. If the last used reply was short or empty, checkEmpty switches to the empty state at once. Otherwise the first page is loaded, and its reply calls checkEmpty anyway.

Nothing changes for the rest of the program. DiscloseMyActivity creates the fragment with its no-argument constructor, which stays as it is, and deleteSuccessEvent keeps its name, parameter and subscription. The delete handler and the page re-read both need to find a row by news_id, remove it and notify the adapter, so that piece is shared. An event for a row this list does not hold still does nothing.

A test should pin down the requested page numbers. Three loaded pages and a failed refresh must lead to page 4. A failed first load must lead to page 1. Two full pages with one deletion must lead to page 2 and end with 20 distinct news_id values. It should also check that a late reply from a replaced request changes neither the rows nor the index, and that deleting the only row of a short first page shows the empty state without another request.

@@ -2,10 +2,12 @@
  * Shows a paged list of disclosures from CommApi.getMyDiscloses, with a header that previews the
  * newest activity notice. initViews needs a specID argument and closes the activity without one.
  * Otherwise it loads the column config, which sets the title, header label and icon. It then
- * styles the toolbar and wires pull-to-refresh and load-more. Refresh resets mPageIndex and
- * reloads both the list and the header notice. getTopView stores the header in topView, which
- * loadOneDynamic reads later. EventBus handlers keep matching rows in mData in step with like,
- * dislike, collect, delete and edit events.
+ * styles the toolbar and wires pull-to-refresh and load-more. Refresh asks for the first page
+ * again and reloads the header notice. mPageIndex is the page of the last list reply that was
+ * used, so a failed or replaced request leaves it alone. getTopView stores the header in topView,
+ * which loadOneDynamic reads later. EventBus handlers keep matching rows in mData in step with
+ * like, dislike, collect, delete and edit events; a delete also moves the place where load-more
+ * goes on.
  */
 package org.quavetor.app.ui
 
@@ -60,6 +62,23 @@
      */
     private lateinit var topView: View
     private var specID: String? = null
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private var listRequestSeq = 0
+    /**
+     * Page asked for by the running list request, or null when none is running.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Rows deleted from mData since the last used list reply. The rows that follow on the server
+     * have moved up by as many places.
+     */
+    private var removedRows = 0
+    /**
+     * True when the last used list reply was short or empty, so no further rows are expected.
+     */
+    private var lastPageReached = false
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         super.initViews()
@@ -103,16 +122,13 @@
         refreshLayout?.setEnableRefresh(true)
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; the failure branch of loadData steps it
-                // back.
-                mPageIndex++
-                loadData()
+                // mPageIndex only moves once the reply is in, so a failure needs no step back.
+                loadData(nextPage())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh starts again from the first page and also refreshes the header notice.
-                mPageIndex = CommConstants.PAGE_START
-                loadData()
+                loadData(CommConstants.PAGE_START)
                 loadOneDynamic()
             }
 
@@ -121,33 +137,72 @@
     }
 
     /**
-     * Both callbacks stop the refresh and load-more spinners first, so either gesture ends no
-     * matter which one started the request.
-     */
-    private fun loadData() {
-        CommApi.getMyDiscloses(mPageIndex).request(
+     * Page that holds the first row after those in mData. Deleted rows pull the later ones forward
+     * onto pages that were already read, so the last pages are read again after a delete.
+     */
+    private fun nextPage(): Int {
+        // Without rows, or with the first page still on its way, there is nothing to go on from.
+        if (mData.isEmpty() || loadingPage == CommConstants.PAGE_START) {
+            return CommConstants.PAGE_START
+        }
+        // Rounded up: with a PAGE_SIZE of 10, 1 to 10 deleted rows step back one page.
+        val pagesBack = (removedRows + CommConstants.PAGE_SIZE - 1) / CommConstants.PAGE_SIZE
+        return maxOf(CommConstants.PAGE_START, mPageIndex + 1 - pagesBack)
+    }
+
+    /**
+     * Asks for one page and replaces any list request still running, whose reply is then ignored.
+     * Both callbacks of the newest request stop the refresh and load-more spinners, so either
+     * gesture ends no matter which one started the request.
+     */
+    private fun loadData(page: Int = CommConstants.PAGE_START) {
+        val seq = ++listRequestSeq
+        loadingPage = page
+        CommApi.getMyDiscloses(page).request(
             { data ->
+                if (seq != listRequestSeq) {
+                    return@request
+                }
+                loadingPage = null
                 val refreshLayout: SmartRefreshLayout? = view!!.findViewById(R.id.refresh_layout)
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
+                // Set before the rows are handed over, so they are treated as the page they are.
+                mPageIndex = page
+                removedRows = 0
                 if (data.isNotEmpty()) {
+                    if (page > CommConstants.PAGE_START) {
+                        // Rows already shown can come back when pages have shifted; the old ones
+                        // make way for those in the reply.
+                        data!!.forEach { row ->
+                            if (row.news_id != null) {
+                                removeRow(row)
+                            }
+                        }
+                    }
                     putData(data!!)
                     // A page shorter than PAGE_SIZE counts as the last one; if PAGE_SIZE is 10, a
                     // reply of 7 items turns load-more off, while 10 items leaves it on.
-                    refreshLayout?.setNoMoreData(data.size < CommConstants.PAGE_SIZE)
+                    lastPageReached = data.size < CommConstants.PAGE_SIZE
                 } else {
                     // A null or empty reply also ends paging, and on the first page empties the list.
                     clearData()
-                    refreshLayout?.setNoMoreData(true)
+                    lastPageReached = true
                 }
+                refreshLayout?.setNoMoreData(lastPageReached)
                 checkEmpty()
             },
             { e ->
+                if (seq != listRequestSeq) {
+                    e.printStackTrace()
+                    return@request
+                }
+                // mPageIndex still belongs to the rows shown, so the next load-more asks for a
+                // failed page again and a failed refresh does not lose the place.
+                loadingPage = null
                 val refreshLayout: SmartRefreshLayout? = view!!.findViewById(R.id.refresh_layout)
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
-                // A failed page is asked for again by the next load-more.
-                if (mPageIndex > CommConstants.PAGE_START) mPageIndex--
                 e.printStackTrace()
                 // Also runs on failure, so a failed first load with no rows shows the empty state.
                 checkEmpty()
@@ -321,14 +376,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteSuccessEvent(event: DeleteDiscloseSuccessEvent) {
-        val disclose = mData.find { it?.news_id == event.disclose.news_id }
-        disclose?.apply {
-            // The index is taken before removal so notifyItemRemoved gets the row's old position;
-            // the empty state is not rechecked here.
-            val pos = mData.indexOf(this)
-            mData.remove(this)
-            mAdapter.notifyItemRemoved(pos)
-        }
+        // A row that this list does not hold changes nothing here.
+        if (!removeRow(event.disclose)) {
+            return
+        }
+        removedRows++
+        if (loadingPage != null || (mData.isEmpty() && !lastPageReached)) {
+            // A running request may still bring the deleted row or a shifted page, so it is
+            // replaced. An emptied list fetches the rows the server still has.
+            loadData(nextPage())
+        } else {
+            checkEmpty()
+        }
+    }
+
+    /**
+     * Takes the first row with the same news_id out of mData and tells whether there was one.
+     */
+    private fun removeRow(disclose: Disclose): Boolean {
+        val held = mData.find { it?.news_id == disclose.news_id } ?: return false
+        // The index is taken before removal so notifyItemRemoved gets the row's old position.
+        val pos = mData.indexOf(held)
+        mData.remove(held)
+        mAdapter.notifyItemRemoved(pos)
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
